Keep the policy page where the user left it when the screen is recreated

When the policy screen is recreated, for example after a rotation, it starts over at the original link. Any navigation inside the page is lost. If a load error had enabled the back button, back is blocked again. The screen should keep its page history and its error state across recreation, so the user is not sent back to the start or trapped.

Today onCreate always ends with myWebView.loadUrl(openUrl), whether or not savedInstanceState is null. If the system recreates the activity, for instance on rotation (probably nothing in the manifest prevents that), the WebView is built fresh and sent back to openUrl. Whatever the user had reached inside the policy page is gone. The openUrl is the page link with an encrypted token appended. Loading it a second time may well not behave like the first load, although that depends on the server. The mHasError flag is a plain instance field, so recreation also resets it to false. onBackPressed only lets the user leave when mCloseButton is nonzero or mHasError is true. A user who hit a load error, which enabled back, and then rotated the device has back blocked again.

The platform already provides the pieces. WebView.saveState and restoreState carry the back-forward list through a Bundle. onSaveInstanceState is the matching hook on the Activity side. To reach the WebView from onSaveInstanceState I keep a reference in an mWebView field, assigned in onCreate right after the client is set. I also save mHasError under its own key and read it back in onCreate. mCloseButton needs no saving, because it comes from the intent, and the intent survives recreation and is read again. I considered restricting orientation or handling configuration changes in the manifest instead. That only covers rotation and not process death, and it lies outside this class.

On restore, restoreState returns null when the bundle holds no WebView state. That happens if the state was saved before the WebView existed. In that case I fall back to loadUrl(openUrl), so the first launch behaves exactly as today, and a failed restore loads openUrl again but keeps the restored mHasError. The early exits in onCreate stay ahead of the restore: the WebView support check and the empty openUrl check. The MyWebClient with closeUrl is set before restoreState, so a navigation that matches closeUrl after a restore still records urlAfterClick and finishes. The static urlAfterClick is not part of the saved state. It already outlives the activity, and callers reset it themselves.

Example one: the user opens the policy page and taps through to a second page inside it, then rotates. Today the recreated activity loads openUrl again, and the history shows only that entry. With the change, restoreState brings back both entries and shows the second page, and no new request is made for openUrl. Example two: a subresource fails, mHasError becomes true, and the user rotates. Today back is blocked again when mCloseButton is 0. With the change, mHasError is read back as true and back closes the page.

A test should recreate the activity after navigating once and check that the current URL is the second page, not openUrl. It should also check that, with mHasError set and CLOSE_BUTTON 0, back still finishes the activity after recreation. A plain launch with no saved state must still call loadUrl with openUrl.

@@ -162,6 +162,26 @@
     public void onBackPressed() {
         if (mCloseButton != 0 || mHasError) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The WebView shown by onCreate, kept so its history can be saved when the activity is
+     * recreated. Null until onCreate has set up the page.
+     */
+    private WebView mWebView;
+    private static final String HAS_ERROR_STATE_KEY = "HAS_ERROR_STATE_KEY";
+
+    /**
+     * Saves the error flag and the WebView history, so a recreated activity keeps back enabled
+     * after an error and shows the page the user had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_ERROR_STATE_KEY, mHasError);
+        if (mWebView != null){
+            mWebView.saveState(outState);
         }
     }
 
@@ -202,6 +222,15 @@
         // closeUrl may be null. In that case the client never matches a navigation, and the page
         // never closes itself.
         myWebView.setWebViewClient(new MyWebClient(closeUrl, () -> finishActivity()));
+        mWebView = myWebView;
+        // After a recreation (for example a rotation) the saved history and error flag are restored,
+        // so the user keeps the current page instead of starting over at openUrl.
+        if (savedInstanceState != null){
+            mHasError = savedInstanceState.getBoolean(HAS_ERROR_STATE_KEY, false);
+            if (myWebView.restoreState(savedInstanceState) != null){
+                return;
+            }
+        }
         myWebView.loadUrl(openUrl);
     }
 
